Tidy up the constituent keys query, which repeats itself and misleads as a result. Five of its settings are each described as selecting constituents, and the model name accessors speak of a filter, yet the filter compares only the parent snapshot key. Error reporting goes through the same throwaway logger variable three times, and the filter method carries a placeholder result through to its end. We want the class to say once, correctly, which settings narrow the query, and to drop the needless steps. Callers must see no difference in results, exceptions, defaults or available methods.

The filter is the heart of this class, and it is very small: getFilterExpression builds one comparison, PARENT_SNAPSHOTKEY equal to parentSnapshotKey, and nothing else. The text around the fields tells a different story. modelName, resourceTypeName, rollupId, resourceId and combinerRollup each carry a comment starting with "Retrieve Constituents associated with a", the same wording that parentSnapshotKey has. For the key that is true. For the other five it is not, because none of them reaches the expression.

The cause looks like plain copying. One comment is right for the key, and its opening words appear again for each of the other five with the name swapped. The accessor comments continue the pattern: getModelName and setModelName both describe the model name as being "for filter". Somebody who sets a model name on the strength of those lines would reasonably expect fewer rows, and would have to read the filter method to learn otherwise.

So I want one statement of the rule instead of several partial ones. The class comment is the best home for it, since the rule is about the query as a whole. That comment is awkward today anyway: it opens a pre tag it never closes and ends its second sentence on a comma. I keep its content, finish the sentence, and add that the parent snapshot key alone narrows the filter while the other settings are only carried along. The fields and the filter method then point there.

I considered going the other way and making the filter use the settings, so that the old comments become true. That is a change of results, not a cleanup. rollupId is a plain int, so an untouched query would suddenly compare against 0, and combinerRollup starts as true, so it would take part even when nobody chose it. Whether any column exists to compare with is also unknown to me. The comments should follow the behaviour here.

The other repetition is in the error paths. Three times the code fetches a CTLogger into a local called traceAccess and uses it exactly once on the next step: for error(8) with a null builder, for error(9) with a null key, and for logging a FilterException. The local has no second use anywhere in those places, so calling error directly on getTraceAccess() says the same in one line. With the last local gone, the CTLogger import has no purpose and goes too.

I thought about a small private helper for the two throwing cases. They throw different exception types, CTIllegalArgumentException and OMIllegalArgumentException, so a helper could only cover fetching the message, and that is already a single short call. It would add a name to learn without removing anything.

Two of the three lookups are written with super and the third without. I settle on the unqualified form for all of them. For this class both forms should reach the inherited method; the only difference would be a subclass that overrides getTraceAccess, whose logger would then also serve the two guards. I think that is very unlikely, but a search for subclasses is worth doing before this goes in.

In getFilterExpression the result variable starts as null, is assigned inside the try, and is returned after the catch. The reader has to follow it through to see that null means a swallowed FilterException. Returning the built expression straight from the try, and returning null explicitly in the catch after logging, puts each outcome where it happens. The order of work is the same: the null check comes first, the expression is built next, and the log call precedes the null.

Take a query whose key is an object K and whose model name is "M1". Under the present lines the expression is PARENT_SNAPSHOTKEY equal to K, and "M1" plays no part, although the field comment suggests it should. Under the new lines the expression is the same, and the comments now say that "M1" is merely carried. With a null filterBuilder, both versions ask the logger for error(8) and throw CTIllegalArgumentException with what it returns. If the builder raises a FilterException, both log it and return null.

The empty constructor goes as well. It is public, takes no arguments and has an empty body, which is precisely what the language supplies for a public class that declares none. Callers obtain the query through session.makeQueryValue with QUERY_TYPE, and that probably creates the instance by reflection; an implicit public constructor answers such a lookup just as the written one does.

The fields themselves I leave strictly alone: same names, same types, same starting values, with combinerRollup still true and recursionMode still false. It is tempting to gather the carried settings into one small holder object, since they travel together. But a query like this is probably serialized between client and server, and changing its fields would change that form. Grouping them under a single comment gives most of the clarity at none of that risk.

The recursion accessors get the ordinary brace layout and a readable sentence each. They stay public and final with the same signatures, which matters because the drill-down facade sets the parent key and then calls setRecursionMode(true). The remark about plain accessors without validation now stands above getResourceTypeName, yet it fits the model name pair equally well, since setModelName just stores what it is given. Moving it up to getModelName lets it replace both of the misleading comments.

I am not touching what happens when a FilterException is swallowed. Returning null there is questionable, but a caller may depend on it, and a cleanup is the wrong moment to change an error contract. The comment about it stays in the catch block, right beside the return it explains.

A test should pin the behaviour that must not move. A null builder gives CTIllegalArgumentException, and setParentSnapshotKey(null) gives OMIllegalArgumentException. A builder that fails with FilterException leads to a null result. Two queries with the same key but different model names, rollup ids and recursion modes should yield equivalent filters; that last case is the most useful, because it states in code the rule the class comment now states in words. A fresh query should also still report true for isCombinerRollup and false for isRecursionMode.

@@ -1,7 +1,6 @@
 package com.caldazo.sm.drilldown.dom.query;
 
 import com.caldazo.lang.CTIllegalArgumentException;
-import com.caldazo.log.spi.CTLogger;
 import com.caldazo.om.common.EntityValueIterator;
 import com.caldazo.om.exceptions.OMIllegalArgumentException;
 import com.caldazo.om.exceptions.OMIllegalStateException;
@@ -18,10 +17,13 @@
 
 /**
  * QueryForConstituentKeys Entity Query
- * <pre>
-	Retrieve KQIDRLDNode REs that are associated with a Parent Snapshotkey.
-	The fields retrieved are specialized,
- *
+ * <p>
+ * Retrieve KQIDRLDNode REs that are associated with a Parent Snapshotkey.
+ * The fields retrieved are specialized.
+ * <p>
+ * The parent snapshot key is the only setting that narrows the filter. The model name, resource
+ * type name, rollup id, resource ids, combiner rollup and recursion mode are only carried with
+ * the query and have no part in the filter expression.
  */
 public class QueryForConstituentKeys
 extends AbstractQuery
@@ -38,42 +40,13 @@
 	 */	
 	private Object parentSnapshotKey = null;
 	
-	/**
-	 * Retrieve Constituents associated with a modelName - to intedificate each model
-	 */
+	// Settings that are only carried with the query, see the class comment.
 	private String modelName;
-
-	/**
-	 * Retrieve Constituents associated with a resourceTypeName - to intedificate each model
-	 */
 	private String resourceTypeName;
-	/**
-	 * Retrieve Constituents associated with a rollupId -  identificate each model
-	 */
 	private int rollupId;
-	
-	/**
-	 * Retrieve Constituents associated with a resourceId -  identificate each model
-	 */
 	private int resourceId[];
-	
-	/**
-	 * Retrieve Constituents associated with a combinerRollup
-	 */
 	private boolean combinerRollup = true;
-	
-	
-	/**
-	 * Recursion Mode
-	 */
-	private boolean recursionMode = false;	
-	
-	
-	/**
-	 * Constructor
-	 */
-	public QueryForConstituentKeys() {
-	}
+	private boolean recursionMode = false;
 	
 	/**
 	 * Generate current instance clone.
@@ -130,23 +103,18 @@
 	public FilterExpression getFilterExpression(final FilterBuilder filterBuilder) throws CTIllegalArgumentException {
 		// A null builder is rejected before any filter work starts.
 		if (filterBuilder == null) {
-			CTLogger traceAccess = super.getTraceAccess();
-			throw new CTIllegalArgumentException(traceAccess.error(8));
-		}
-		FilterExpression filterExpression = null;
+			throw new CTIllegalArgumentException(getTraceAccess().error(8));
+		}
 		try {
-			// Only the parent snapshot key is used in the filter. The model name, resource type,
-			// rollup id, resource ids, combiner and recursion settings are kept on the query but
-			// never reach this expression.
-			filterExpression = filterBuilder.filter().
-									field("PARENT_SNAPSHOTKEY").equal(parentSnapshotKey).
-								end();
+			// Only the parent snapshot key is used in the filter, see the class comment.
+			return filterBuilder.filter().
+						field("PARENT_SNAPSHOTKEY").equal(parentSnapshotKey).
+					end();
 		} catch (FilterException e) {
-			CTLogger traceAccess = getTraceAccess();
 			// A FilterException is logged and swallowed, so this method then returns null.
-			traceAccess.error(e);
-		}
-		return filterExpression;		
+			getTraceAccess().error(e);
+			return null;
+		}
 	}
 
 
@@ -159,8 +127,7 @@
 		// Null keys are refused, so after a successful set the field is never null. It starts
 		// null, and the filter would then compare against null until a key is set.
 		if (fParentSnapshotKey == null) {
-			CTLogger traceAccess = super.getTraceAccess();
-			throw new OMIllegalArgumentException(traceAccess.error(9));
+			throw new OMIllegalArgumentException(getTraceAccess().error(9));
 		}
 		this.parentSnapshotKey = fParentSnapshotKey;
 	}
@@ -174,41 +141,31 @@
 	}
 	
 
-	/** Indicate the mode of search, is recursive o not
+	/** Indicates whether the search is recursive
 	 * @return recursionMode
-	 */		
-	public final boolean isRecursionMode()  
-	  {
-	    return recursionMode;
-	  }
-
-	
-	/** Set the mode of search, is recursive o not
-	 */  
-	 public final void setRecursionMode(boolean fRecursionMode)
-	  {
-	    this.recursionMode = fRecursionMode;
-	  }
-
-	 /**
-	  * getModelName.
-	  * Obtain model name for filter is a KQI 
-	  */
+	 */
+	public final boolean isRecursionMode() {
+		return recursionMode;
+	}
+
+	/** Sets whether the search is recursive
+	 * @param fRecursionMode true for a recursive search
+	 */
+	public final void setRecursionMode(boolean fRecursionMode) {
+		this.recursionMode = fRecursionMode;
+	}
+
+	/**
+	 * Plain accessors with no validation. Nulls and empty arrays are stored as given.
+	 */
 	public String getModelName() {
 		return modelName;
 	}
 
-	/**
-	 * setModelName
-	 * Setting model name for filter is a KQI 
-	 */
 	public void setModelName(String fModelName) {
 		this.modelName = fModelName;
 	}
 
-	/**
-	 * Plain accessors with no validation. Nulls and empty arrays are stored as given.
-	 */
 	public String getResourceTypeName() {
 		return resourceTypeName;
 	}
